The screen that shows a stored-value card's payment voucher repeats itself and is harder to change than it should be. The two bottom buttons are styled by two copies of the same statements, three small texts repeat one long layout call, and the scan-code success callback mixes QR drawing, barcode drawing and text spacing in a single block. Please tidy this so each shared rule is stated once and each way of presenting the code can be read by itself. What the user sees must stay exactly as it is today, including the leading space in the printed code.

Two stretches of this activity carry more text than meaning. One is the static setup, where the same styling statements are written out for several views. The other is the block that runs when a scan code arrives, where three unrelated kinds of output are produced one after another. Neither is wrong today. The cost falls on the next person who changes a button size or the spacing of the code, because they first have to work out which differences between similar lines are intended.

The bottom buttons are the clearest case. usedHistoryBtn and showAgreementBtn each get a width of 316, a height of 80, a text size of 30, the same white colour resource, the same round red background and centred gravity. Only the margins and the caption differ: one has 0, 20, 25, 24 with the usage history caption, the other 25, 20, 0, 24 with the agreement caption. Eight statements therefore express two small facts per button, and nothing keeps the shared values in step if only one copy is touched.

The texts hintView, cardCode and validStartDate show the same pattern on a smaller scale. Each passes WRAP_CONTENT twice with its full qualification and a null before the text size, so the part that varies sits in the middle or at the far end of a very long line. hintView uses a top margin of 34 and size 30, cardCode a top margin of 14 and size 24, and validStartDate a bottom margin of 24 and size 24. Those are the values a reader wants to compare.

I give each group one private method taking only what varies. configWrapContentText receives the view, margins, text size and colour, and configBottomButton receives the button, margins and caption. Both still go through ViewSizeUtil.configViewInLinearLayout with the same arguments in the same positions, so the sizing rules stay where they are now. The parameters are typed as TextView, which these fields already are, so I expect the same overload to be chosen as at present.

I considered one general method covering every call to configViewInLinearLayout, and I reject it. descTitle matches its parent's width, has a height of 76 and passes a real array where the small texts pass null, while lineCodePic is an image with no text size at all. A method wide enough for those would need the same long parameter list as the utility itself and would save nothing. Two narrow methods, each with a clear reason to exist, describe the screen better.

The visibility of the agreement button is also longer than its meaning. The if and else branches call the same setter on the same view and differ only in the constant. A conditional expression inside a single setVisibility call says that directly. An empty pdfUrl still gives GONE and a non-empty one still gives VISIBLE, and the existing comment above the check remains accurate, so I keep it as it is.

In the success handling, the body under the empty check creates a QR bitmap, measures and creates a barcode, and then assembles the spaced text by hand. I split it into showQrCode, showBarcode and showCodeText, called in that sequence under the unchanged condition. An empty or missing scan code still leaves both images and the text untouched. The block then reads as a short summary of what the voucher displays, and each piece can be understood without scrolling past the others.

The barcode part keeps its arithmetic. The width is still twice the length of the array returned by Code128Writer.encode, so 100 modules still give a bitmap 200 wide, and the height is still 172. The local variable there is called ean13Bitmap although the encoder beside it is for Code 128, which is misleading, so in its own method I simply call it barcode. The comment explaining two pixels per module moves with the calculation, since that is the one line a reader could not guess.

For the QR image I keep the two calls to uiWidthCalculate(400) as they stand rather than storing the result in a variable. It would be a tiny saving, and the pair of equal arguments already makes it plain that the bitmap is square. The point of this part is to separate the three outputs, not to squeeze every expression.

The spacing of the printed code deserves its own method because it is the only real logic in the block. The present loop concatenates onto a String, adding a space whenever the index is a multiple of four. groupByFour follows the same rule with a StringBuilder, which drops the repeated reassignment and the final concatenation with an empty string. It takes a string and returns one, touching no view, so it can be static and reasoned about without the screen.

With the scan code "123456789", the present loop adds a space at indexes 0, 4 and 8 and yields " 1234 5678 9". The new method adds a space at the same indexes and returns the same twelve characters. With "1234" both give " 1234", with a leading space and nothing trailing. It is tempting to remove that leading space while working here, but it would change what is displayed, and the existing comment describes it as the known result, so it stays.

One ordering detail does shift. At present cardCode.setSingleLine(false) runs before the two images are drawn, whereas in showCodeText it runs immediately before the text is set. The text itself is still set last, and neither image uses cardCode, so a completed callback leaves every view in the same state. Keeping both statements about cardCode together seems worth that, because the line setting only matters for the text that follows it.

Nothing outside the class needs to follow. StoredValueCardActivity and ElectronicCardFragment open this screen through an Intent, and everything I introduce is private, so neither has anything to adapt to. The fields keep their names and types, and no new import is needed, since TextView, Bitmap and Code128Writer are already used in these lines and StringBuilder belongs to the language.

A check on this work should pin down appearance. Both buttons should keep their size, background, caption and opposite side margins, and the agreement button should be hidden for an empty pdfUrl and shown otherwise. A scan code whose length is not a multiple of four, such as the nine-character one above, should print with its last short group intact, and an exact multiple should end without a trailing space. An empty scan code should leave the images and the text alone.

@@ -170,14 +170,14 @@
 
         // Only the static parts are set up here; the code images and the spaced card code are
         // filled in later from the server response.
-        ViewSizeUtil.configViewInLinearLayout(hintView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 34, 0, 0}, null, 30, R.color.color_ff333333);
+        configWrapContentText(hintView, new int[]{0, 34, 0, 0}, 30, R.color.color_ff333333);
 
         ViewSizeUtil.configViewInLinearLayout(lineCodePic, 412, 172, new int[]{0, 20, 0, 0}, null);
 
-        ViewSizeUtil.configViewInLinearLayout(cardCode, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 14, 0, 0}, null, 24, R.color.color_ff999999);
-
-
-        ViewSizeUtil.configViewInLinearLayout(validStartDate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 24}, null, 24, R.color.color_ff999999);
+        configWrapContentText(cardCode, new int[]{0, 14, 0, 0}, 24, R.color.color_ff999999);
+
+
+        configWrapContentText(validStartDate, new int[]{0, 0, 0, 24}, 24, R.color.color_ff999999);
         validStartDate.setText("生效日期：" + validStart);
 
         ViewSizeUtil.configViewInLinearLayout(descTitle, LinearLayout.LayoutParams.MATCH_PARENT, 76, null, new int[]{26, 0, 0, 0}, 30, R.color.color_ff151515);
@@ -190,22 +190,29 @@
         descView.setSingleLine(false);
 
 
-        ViewSizeUtil.configViewInLinearLayout(usedHistoryBtn, 316, 80, new int[]{0, 20, 25, 24}, null, 30, R.color.text_color_ffffff);
-        usedHistoryBtn.setBackgroundResource(R.drawable.bg_color_c41f1f_round);
-        usedHistoryBtn.setGravity(Gravity.CENTER);
-        usedHistoryBtn.setText("使用记录");
-
-        ViewSizeUtil.configViewInLinearLayout(showAgreementBtn, 316, 80, new int[]{25, 20, 0, 24}, null, 30, R.color.text_color_ffffff);
-        showAgreementBtn.setBackgroundResource(R.drawable.bg_color_c41f1f_round);
-        showAgreementBtn.setGravity(Gravity.CENTER);
-        showAgreementBtn.setText("电子协议");
+        configBottomButton(usedHistoryBtn, new int[]{0, 20, 25, 24}, "使用记录");
+        configBottomButton(showAgreementBtn, new int[]{25, 20, 0, 24}, "电子协议");
 
         // The agreement button is shown only when a PDF URL was passed in.
-        if (MyStringUtil.isEmpty(pdfUrl)) {
-            showAgreementBtn.setVisibility(View.GONE);
-        } else {
-            showAgreementBtn.setVisibility(View.VISIBLE);
-        }
+        showAgreementBtn.setVisibility(MyStringUtil.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays out a text that wraps its content in both directions and has no padding of its own.
+     */
+    private void configWrapContentText(TextView view, int[] margins, int textSize, int colorRes) {
+        ViewSizeUtil.configViewInLinearLayout(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, margins, null, textSize, colorRes);
+    }
+
+    /**
+     * Gives a bottom button the shared size, colours and centred caption; only the margins and the
+     * caption differ between the buttons.
+     */
+    private void configBottomButton(TextView button, int[] margins, String text) {
+        ViewSizeUtil.configViewInLinearLayout(button, 316, 80, margins, null, 30, R.color.text_color_ffffff);
+        button.setBackgroundResource(R.drawable.bg_color_c41f1f_round);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
     }
 
 
@@ -217,33 +224,9 @@
         // With an empty or missing scanCode the images and code text stay as laid out, and the
         // loading dialog is already closed.
         if (!MyStringUtil.isEmpty(scanCode)) {
-            cardCode.setSingleLine(false);
-
-            //生成二维码
-            Bitmap qrCode = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
-            // The QR bitmap is square, 400 by 400 before uiWidthCalculate scales it to the screen
-            // width.
-            qrCodePic.setImageBitmap(qrCode);
-
-            //生成条形码
-            int barcodeWidth = new Code128Writer().encode(scanCode).length * 2;
-            // Code128Writer.encode returns one boolean per barcode module, so the width gives each
-            // module two pixels; e.g. 100 modules give a 200-wide bitmap that is 172 high.
-            Bitmap ean13Bitmap = ZXingUtils.creatBarcode(this, scanCode, barcodeWidth, 172, false);
-            lineCodePic.setImageBitmap(ean13Bitmap);
-
-            //每4个字符用空格隔断
-            String scanCodeStr = "";
-            // Adds a space before every fourth character, starting with the first, so "12345678"
-            // becomes " 1234 5678" with a leading space.
-            for (int i = 0; i < scanCode.length(); i++) {
-                if (i % 4 == 0) {
-                    scanCodeStr = scanCodeStr + " ";
-                }
-                scanCodeStr = scanCodeStr + scanCode.charAt(i);
-            }
-
-            cardCode.setText("" + scanCodeStr);
+            showQrCode(scanCode);
+            showBarcode(scanCode);
+            showCodeText(scanCode);
         }
     }
 
@@ -253,6 +236,42 @@
         LoadDialogUtils.closeDialog(loadingDialog);
     }
 
+    private void showQrCode(String code) {
+        //生成二维码
+        // The QR bitmap is square, 400 by 400 before uiWidthCalculate scales it to the screen
+        // width.
+        Bitmap qrCode = ZXingUtils.createQRImage(code, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
+        qrCodePic.setImageBitmap(qrCode);
+    }
+
+    private void showBarcode(String code) {
+        //生成条形码
+        // Code128Writer.encode returns one boolean per barcode module, so the width gives each
+        // module two pixels; e.g. 100 modules give a 200-wide bitmap that is 172 high.
+        int barcodeWidth = new Code128Writer().encode(code).length * 2;
+        Bitmap barcode = ZXingUtils.creatBarcode(this, code, barcodeWidth, 172, false);
+        lineCodePic.setImageBitmap(barcode);
+    }
+
+    private void showCodeText(String code) {
+        cardCode.setSingleLine(false);
+        cardCode.setText(groupByFour(code));
+    }
+
+    private static String groupByFour(String code) {
+        //每4个字符用空格隔断
+        // Adds a space before every fourth character, starting with the first, so "12345678"
+        // becomes " 1234 5678" with a leading space.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     protected StoredValueCardInfoPresenter createPresenter() {
